The album grid can only open a creation. Once an image is in the app's folder, the app gives no way to get rid of it. Users who saved a failed attempt or a duplicate have to find the folder with a file manager, and the album keeps showing the image until then.

A long press on an image should ask for confirmation and then delete that file from storage. The grid should update right away, and a tap should keep opening the share screen as it does now. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

Right now the activity lists the folder named after the app in external storage and sorts the files newest first with a comparator on lastModified. It keeps only names ending in .jpg, .jpeg or .png and puts their paths into a local final ArrayList. That list goes to a CreationAdapter. The only interaction is setOnItemClickListener, which stores the tapped path in AppConfig.imagePath, clears AppConfig.fromPhotoUpload and starts Share_Activity. Nothing in the activity removes a file, so the album only ever grows. Every save that goes to this folder stays in the grid until the user deletes it outside the app.

A long press is the usual place for a destructive action on a grid cell, and it is currently free: no OnItemLongClickListener is set. I'll add one that opens a confirmation dialog, deletes the file when the user confirms, and redraws the grid from the shorter list. A separate delete button on each cell would mean changing mycreation_gridadpater and CreationAdapter. CreationAdapter also does interstitial handling of its own against MyCreationActivity.interstitialAd, so I'd rather not touch it. The long press keeps the work inside this activity.

The listener and the delete logic need the path list and the grid outside onCreate, so both become instance fields. The list becomes a private final ArrayList<String> initialised at declaration, which replaces the local declaration inside onCreate. The GridView local becomes an assignment to a private field. The filling loop, the null check on listFiles and the tap listener keep working unchanged, because they now refer to the field by the same name. The comment saying the null check leaves paths empty is still accurate. These fields are per-instance and not static, unlike instance and interstitialAd, because each onCreate builds its own album. Sharing the list across instances would only add confusion.

The long-press handler returns true. That marks the event as consumed, so the grid does not also treat the gesture as a tap and open Share_Activity behind the dialog. Without a long-click listener the press probably falls through to ordinary click handling. Consuming it is what keeps the two gestures distinct.

The confirmation reads the path at the pressed position before the dialog appears and passes that string, not the position, to the delete step. The dialog is asynchronous. Capturing the path means the confirmation always applies to the image the user pressed, even if the list were rebuilt while the dialog was open. Removal from the list then uses paths.remove with the String, which removes the first equal element. Paths come from a single directory listing, so they are unique and the first match is the right one. Cancel uses a null listener, so dismissing the dialog changes nothing.

To delete, I call File.delete on the path. If that returns true, or if the file no longer exists afterwards, the path is dropped from the list. The second case covers an image that was already removed from outside: there is nothing left to open, so keeping a dead cell would only lead to a broken share screen later. If delete returns false and the file still exists, usually because of a permission problem, the list stays as it is and a short Toast tells the user the image could not be deleted. That keeps the grid matching what is actually on disk.

To refresh the grid I set a new CreationAdapter built the same way onCreate builds it, with this activity, R.layout.mycreation_gridadpater and the paths list. I considered calling notifyDataSetChanged on the existing adapter. But getAdapter on a GridView returns a ListAdapter, and I would have to assume CreationAdapter is a BaseAdapter that keeps the very list it was given rather than a copy. Probably it does, but constructing a fresh adapter is guaranteed to show the current list whatever CreationAdapter does internally, and the grid is small enough that the cost does not matter.

The tap listener keeps indexing paths by position. After a deletion the new adapter is built from the shorter list, so positions and list indices stay aligned. Take a folder with a.png modified at 2000 ms and b.jpg at 1000 ms. Today paths is [a.png, b.jpg], a tap on position 1 opens b.jpg, and a long press has no effect of its own. After the change, a long press on position 1 asks about b.jpg. Confirming deletes the file, paths becomes [a.png], and the grid shows a single cell. A tap on position 0 then opens a.png as before.

Now a folder whose only image is read-only for the app. The long press asks, the user confirms, and delete returns false while exists stays true. The Toast appears, paths still holds the path, and the grid is not rebuilt. When the folder is missing, listFiles gives null and paths stays empty. With no cells there is nothing to long-press, so the new code is never reached.

Nothing a caller relies on changes. instance and interstitialAd stay public static with the same types. onDestroy still destroys the ad. The tap still sets AppConfig.imagePath and AppConfig.fromPhotoUpload before starting Share_Activity. Share_Activity finishing MyCreationActivity.instance is unaffected, and so is Start launching the activity. CreationAdapter's use of the static ad does not touch the new fields.

I need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The dialog and toast texts are literal strings. The file already uses literals alongside getResources, and the only resource it reads is app_name, so I won't add new string resources that would need changes outside this file. The file's header comment and the class Javadoc both describe the screen as list-and-open. I'll extend each with a sentence about the long press so they stay true.

A test should pin down several things. A long press on a cell shows a confirmation without starting Share_Activity. Cancelling leaves the file on disk and the grid count unchanged. Confirming removes the file from the folder and reduces the grid count by one. After a deletion, tapping a remaining cell still opens the path at that position in newest-first order. A file that cannot be deleted stays both on disk and in the grid.

ShareActivityTest already reaches the album through AppFlow.openAlbum, so these cases probably fit beside the existing ones. They would need a folder with two images of different modification times so the ordering after deletion can be checked.

@@ -3,17 +3,21 @@
  * opens the tapped one on the share screen. Before Share_Activity starts, the tapped path and a
  * false fromPhotoUpload flag are handed to it through AppConfig's static fields. onCreate also
  * builds and loads an interstitial whose listener ignores every event, and onDestroy releases it.
- * The ad and the activity itself are both kept in static fields.
+ * The ad and the activity itself are both kept in static fields. A long press asks for
+ * confirmation, deletes the pressed image from the folder and rebuilds the grid from what is left.
  */
 package quarevan.fillartist.cartoonarts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -25,12 +29,16 @@
 
 /**
  * The album: the images that PhotoUploadActivity saved, newest first. A tap opens one in
- * Share_Activity.
+ * Share_Activity; a long press offers to delete it.
  */
 public class MyCreationActivity extends Activity {
 
     public static MyCreationActivity instance;
     public static InterstitialAd interstitialAd;
+
+    // The grid's images in sorted order. Deleting a creation removes its path here as well.
+    private final ArrayList<String> paths = new ArrayList<>();
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,6 @@
         // listFiles gives null when the folder is missing or unreadable. The null check then
         // leaves paths empty, so the grid shows nothing instead of crashing.
         File[] files = folder.listFiles();
-        final ArrayList<String> paths = new ArrayList<>();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -98,7 +105,7 @@
             }
         }
 
-        GridView gridView = (GridView) findViewById(R.id.grid);
+        gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(new CreationAdapter(this, R.layout.mycreation_gridadpater, paths));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +117,50 @@
                 startActivity(new Intent(MyCreationActivity.this, Share_Activity.class));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Consuming the long press keeps it from also counting as a tap, so
+                // Share_Activity does not open behind the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the creation at position. Cancelling the dialog changes nothing.
+     */
+    private void confirmDelete(int position) {
+        // The path is taken now so the dialog always acts on the image that was pressed.
+        final String path = paths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete this image from the album? It cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at path and drops it from the grid. If the file cannot be deleted, the
+     * grid is left as it is and the user is told.
+     */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        // A file that is already gone is dropped as well, since there is nothing left to open.
+        if (file.delete() || !file.exists()) {
+            paths.remove(path);
+            // A new adapter over the shorter list keeps grid positions in step with paths.
+            gridView.setAdapter(new CreationAdapter(this, R.layout.mycreation_gridadpater, paths));
+        } else {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
